Other parts of the tool can open the design preferences page but cannot point to a particular setting on it, so the user has to hunt for the right checkbox. When the page is opened with one of its own preference keys as page data, keyboard focus should go to that setting's checkbox, once per request. Any other page data should leave the page behaving as it does today.

The page holds one checkbox per preference, and loadValues fills each from a store and a key, for instance autoswitchCheckbox from "autoswitchViews". JFace already lets whoever opens a preference dialog hand a page some data through applyData, whose inherited version does nothing. This page leaves it that way and its init body is empty, so a request for a particular setting is silently lost. The preference key is the natural thing to accept as data: it already identifies each checkbox, and a caller that cares about a setting probably has the key at hand.

The awkward part is timing. The workbench may deliver the data before the widgets exist, when the page object has just been created, or afterwards, when the dialog is already built around the page. Focusing only inside applyData would lose the first case, and focusing only when the page is shown would lose the second. I therefore remember the request in a field and try to honour it both in applyData and in setVisible(true). The lookup returns the checkbox field itself, so before the widgets are created it yields null and the request simply waits. I prefer this to focusing while the contents are being built, because the page is probably not on display at that point.

Take "renderSkinsOnOpen" arriving early. Today nothing comes of it. With the change, renderSkinsCheckbox is still null, the key stays in the field, and the next setVisible(true) calls setFocus on the box and clears the field. If "autoswitchViews" arrives once the widgets exist, autoswitchCheckbox is asked to take focus straight away. Clearing the field matters because a user who moves to another page and comes back should not have focus pulled to the same box again.

The data is typed as Object, and a dialog may pass the same data to several pages, so something meant for another page can easily turn up here. Comparing with the known key on the left of equals makes a map, an unknown string or null match nothing, with no cast to fail. A later applyData call replaces an earlier pending request, and null withdraws it. Selections and stored values are not involved: focusing a checkbox does not tick it, and loadValues keeps reading the stores as before.

A test should pin down both orders of arrival for each of the five keys, that unrelated data moves no focus, and that showing the page a second time does not repeat the request. One thing I still want to check by hand is the first opening of the dialog: setFocus can return false while the shell is not yet open, and the dialog may choose its own initial focus. I drop the request even then, since a stale one firing much later would be more confusing than one that is missed.

@@ -38,6 +38,11 @@
 	private Button collapseDataBindingsCheckbox;
 	private Button refactorCheckbox;
 	
+	/**
+	 * Page data still waiting to be acted on: the preference key of the checkbox to focus, or null.
+	 */
+	private Object requestedSetting;
+	
 	public DesignPreferencePage() {
 	}
 
@@ -69,6 +74,48 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
+	}
+	
+	/**
+	 * Accepts the preference key of one of the checkboxes and moves the focus to it. Any other
+	 * data is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		requestedSetting = data;
+		focusRequestedSetting();
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The data may have arrived before the widgets were created.
+		if (visible)
+			focusRequestedSetting();
+	}
+	
+	private void focusRequestedSetting() {
+		Button checkbox = findCheckbox(requestedSetting);
+		if (checkbox != null) {
+			requestedSetting = null;
+			checkbox.setFocus();
+		}
+	}
+	
+	// Uses the same keys as loadValues; returns null for other data or before createContents.
+	private Button findCheckbox(Object key) {
+		if ("autoswitchViews".equals(key))
+			return autoswitchCheckbox;
+		if (IPreferenceIDs.PREF_SNAPPING.equals(key))
+			return snappingCheckbox;
+		if ("renderSkinsOnOpen".equals(key))
+			return renderSkinsCheckbox;
+		if (IPreferenceIDs.PREF_COLLAPSE_DATA_BINDINGS.equals(key))
+			return collapseDataBindingsCheckbox;
+		if (IPreferenceIDs.PREF_REFACTOR_PI_IDS.equals(key))
+			return refactorCheckbox;
+		return null;
 	}
 	
 	private void loadValues() {
